If switching language on the settings screen fails, because there is no connection, the server errors or offline translations are missing, the error message appears but the spinner still shows the rejected language. The app keeps running in the previous language and keeps that one saved, so the screen and the real setting disagree. Choosing the real language again then starts a needless translation load. After a failed switch, the spinner should show the language actually in use, and returning it there should not start another load. The first selection on opening the screen should still start nothing.

The language spinner's listener currently tells user choices from the spinner's own initial selection with a counter. `checkFirst` grows on every `onItemSelected` call and is never reset, and only calls after the first one start a `LanguageLabelTask`. So the listener assumes exactly one callback comes from anything other than the user. After that, every selection change is treated as a request to switch language.

`LanguageLabelTask.onPostExecute` handles the two outcomes unevenly. On success it stores `sLanguage.code` in `GlobalData.languageCode` and prefs, reads the position back from the spinner into `GlobalData.langSelectedPos`, clears the cached lists and refreshes the labels. On failure it only calls `Util.showMessage` with the response message. Failure is common here. There is no connection, the server returns a non-success status, or offline `AppLabels.setDefaultValuesFromDb` finds no translations and the task reports `AppLabels.no_translation`. A thrown exception also becomes a failure with the no-connection message.

In each of those cases the spinner stays on the row the user picked. Nothing about the app's state has changed: `GlobalData.languageCode`, `GlobalData.langSelectedPos`, the stored prefs and the labels all still belong to the old language. The spinner now misstates the active setting and keeps doing so until the screen is rebuilt.

Take a list [en, de, fr] with "de" active, so `langSelectedPos` is 1. The user picks fr at position 2 while offline with no French translations. The message appears, labels stay German, and the spinner shows fr. If the user then picks de to get back, the spinner reports a real change from 2 to 1, the counter is already past 1, and a `LanguageLabelTask` for "de" runs. It shows the progress dialog, requests translations again or reads them from the database, and on success clears every cached `GlobalData` list, though the language never changed. That is the gap I want to close.

Putting the spinner back to `GlobalData.langSelectedPos` on failure is the obvious repair. With the counter, though, it is self-defeating. `setSelection` on a new position makes the spinner fire `onItemSelected` again, and since the counter is past 1 that callback starts another task for the old language. The counter can't tell a programmatic move from a user choice once the first callback has passed. So the skip rule has to change along with the revert.

The rule I want is simpler and relies on state the screen already keeps. A selection of the row at `GlobalData.langSelectedPos` is never a request to switch, because that row is the language in use. The initial selection in `LanguageSelectTask.onPostExecute` uses exactly that position. So does the revert after a failure, and so would a user re-picking the active row, which the spinner doesn't report anyway when the position doesn't change. Comparing `position` with `GlobalData.langSelectedPos` covers all three, and `checkFirst` has no remaining purpose, so the field and its comment go.

This rule also matches the order in which the value is updated. On the first load, `setDefaultLanguage` runs in `doInBackground` and sets `langSelectedPos` when the saved code is in the list. `onPostExecute` then selects that position, and the callback it triggers compares equal and is skipped. On success, `onPostExecute` writes the spinner's current position into `langSelectedPos`, so the new row becomes the one ignored. On failure `langSelectedPos` is untouched, so moving the spinner back to it is skipped.

I also considered comparing language codes, skipping when the selected `Language.code` equals `GlobalData.languageCode`. The position is the better key. `setDefaultLanguage` stores nothing when no entry matches the code, and `langSelectedPos` then keeps its previous value. The spinner is still shown at that position, but its code differs from `GlobalData.languageCode`. A code comparison would start a translation the moment the screen opens, which the counter never did. Comparing positions keeps that first callback silent in that case too.

I also rejected resetting the counter around the revert, for example setting it back to 1 before `setSelection`. That depends on the spinner firing exactly one callback per programmatic change, and on when that callback arrives relative to the reset. The callback is delivered after layout, not inside `setSelection`. A position comparison has no timing to get wrong.

The counter had a related fragility. If the spinner ever fires two callbacks while it is being filled, one for row 0 after `setAdapter` and one for the stored row after `setSelection`, the second would count as a user choice and reload the active language. That probably depends on how the layout passes fall, but the position rule skips the stored row whenever the callback comes. If a separate callback for row 0 arrived while the stored row is elsewhere, it would be taken as a choice, so this is worth pinning in a test.

To avoid writing the same `setSelection(GlobalData.langSelectedPos)` in two places with two explanations, I'll put it in a small private method that shows the applied language, with a comment saying why the listener ignores that row. `LanguageSelectTask.onPostExecute` calls it after setting the adapter, and the failure branch of `LanguageLabelTask.onPostExecute` calls it after showing the message. The message is shown first, so the user sees why the choice didn't stick before the spinner moves back.

Edge cases. Offline with `sLanguage` null, the task returns a fresh `APIResponse` with no status set, which is probably not success, so the failure branch now reverts the spinner. That is harmless because the spinner is already at or moves to the applied row. The revert only runs after `LanguageSelectTask` has installed the adapter, since the listener can't start a `LanguageLabelTask` before there are rows. The success path is unchanged. It still reads the position back from the spinner, still saves prefs, clears the same nine lists, refreshes the menu and labels, and its comment stays accurate.

Other comments need mending. The header comment describes only the success side of `LanguageLabelTask`, so it should say that a failed switch returns the spinner to the language in use and that that row isn't treated as a user choice. The comment above the `setSelection` in `LanguageSelectTask` should note that the listener ignores the stored row. The listener's "first call" comment is replaced with one explaining the position rule.

For tests, the Robolectric setup already builds this activity offline, so a test can do the following. Give `GlobalData.languageList` three entries, set `langSelectedPos` to 1 and `languageCode` to the second code. After setup, assert that no translation task has run and the spinner shows position 1. Select position 2 with no translations available offline, then assert that the message appears, the spinner is back at 1, `GlobalData.languageCode` and the stored prefs are unchanged, and no second task starts. A success case should check that position 2 becomes `langSelectedPos` and that selecting it again starts nothing.

@@ -4,8 +4,10 @@
  * when GlobalData holds none, records the saved language, then fills the spinner and selects the
  * stored position. A later user choice runs LanguageLabelTask, which loads label translations
  * through AppLabels when offline or through RESTInteraction otherwise; on success it saves the new
- * language, clears cached GlobalData lists and refreshes the menu and page labels. Both tasks show
- * a progress dialog that their onPostExecute dismisses.
+ * language, clears cached GlobalData lists and refreshes the menu and page labels; on failure it
+ * shows the message and moves the spinner back to the language still in use. Selections of that
+ * row are never treated as user choices. Both tasks show a progress dialog that their
+ * onPostExecute dismisses.
  */
 package soccer.tutor.reader.activities;
 
@@ -52,11 +54,6 @@
 	private STPreferences		pref;
 	private Language sLanguage;
 	private RESTInteraction 	restInteraction;
-	/**
-	 * Counts onItemSelected calls over the activity's life and is never reset, so every selection
-	 * after the first one starts a translation task.
-	 */
-	private int checkFirst = 0;
 
 
 	@Override
@@ -110,13 +107,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> av, View v, int position, long id)
 			{
-				// The first call comes from the initial selection, not from the user
-				checkFirst++;
-				if (checkFirst > 1)
-				{
-					sLanguage = (Language) av.getItemAtPosition(position);
-					new LanguageLabelTask().execute();
-				}
+				// The row of the language in use is reached by the initial selection and by
+				// putting the spinner back after a failed switch; neither is a user choice.
+				if (position == GlobalData.langSelectedPos)
+					return;
+				sLanguage = (Language) av.getItemAtPosition(position);
+				new LanguageLabelTask().execute();
 			}
 
 			@Override
@@ -137,6 +133,15 @@
 		txtSelectLang.setText(AppLabels.Select_Language);
 		if(GlobalData.chkLoginState == Constants.SUCCESS)
 			txtAccCPassword.setText(AppLabels.Change_Password);
+	}
+
+	/**
+	 * Moves the spinner to GlobalData.langSelectedPos, the row of the language actually in use.
+	 * The selection listener ignores that row, so this starts no translation task.
+	 */
+	private void showAppliedLanguage()
+	{
+		spinAccLanguage.setSelection(GlobalData.langSelectedPos);
 	}
 
 	@Override
@@ -293,6 +298,9 @@
 			else
 			{
 				Util.showMessage(AccountActivity.this, response.message);
+				// The chosen language was not applied, so the spinner goes back to the one
+				// still in use instead of showing a language the app is not running in.
+				showAppliedLanguage();
 			}
 		}	
 	}
@@ -345,8 +353,8 @@
 			{				
 				spinAccLanguage.setAdapter(new LanguageListAdapter(AccountActivity.this, R.layout.cv_dd_list_item, GlobalData.languageList));
 				// Restores the stored position, which setDefaultLanguage updated when the current
-				// code was found in the list.
-				spinAccLanguage.setSelection(GlobalData.langSelectedPos);
+				// code was found in the list; the listener treats that row as no user choice.
+				showAppliedLanguage();
 			}
 			else
 			{
